Concurrent loads of the same image can leave a listener that is never told anything. Loads run on a cached thread pool, and two of them for the same key can both find no holder and both start a request. The second holder replaces the first, so the first listener never hears back. A load can also join a finished holder just after its delayed delivery has read the containers, and that listener is missed too. Every listener that joins must receive exactly one completion or error, and a key should have only one fetch tracked at a time.

Each `load` call hands `loadInBackground` to `executor`, which is a cached thread pool. Two calls for the same image therefore really do run at the same moment on different threads. After a cache miss, `loadInBackground` reads `inFlightRequests`, then `finishedRequests`, and then, if both are empty, calls `createFetcher` and does `inFlightRequests.put(cacheKey, new LoadHolder(...))`. Each map is a synchronized map, so every single call on it is safe. The sequence of calls as a whole is not atomic.

Take two loads of `a.png` at 100 by 200 that both build a key such as `#W100#H200#S3a.png`. Thread one reads `inFlightRequests` and finds nothing. Thread two does the same, and both read nothing from `finishedRequests`. Both create a `FetchRequest` and both put a holder. The second put overwrites the first, and both requests go to `loader`. When the first fetch succeeds, `onLoadSuccess` removes whatever holder is in the map, which is thread two's. It moves that holder to `finishedRequests`, and only thread two's container is delivered. The second fetch then finds no holder and caches silently. Thread one's listener has seen `onLoadingStarted` but never gets `onLoadComplete` or `onErrorResponse`. The bitmap is also fetched twice.

A second loss sits at the other end. The delayed runnable in `putFinished` calls `finishedRequests.remove(requestUrl)` and then walks `request.containers`. A late caller may have fetched the holder from `finishedRequests` just before the remove and call `addContainer` only after the loop has finished. That container is never delivered, which contradicts the comment promising that late joiners are included. There is also a milder hazard. The loop iterates a `Collections.synchronizedList` without holding its lock. A concurrent `addContainer` from an executor thread can therefore throw `ConcurrentModificationException` on the main thread.

The same kind of gap exists inside `onLoadSuccess` and `onLoadFailed`. Between `inFlightRequests.remove` and the `finishedRequests.put` inside `putFinished`, the holder is in neither map. A load arriving in that window creates a second request instead of joining. That causes a duplicate fetch rather than a lost callback, but it is the same missing atomicity.

I want one private lock object held by the loader. Every step that reads, joins, creates or moves holders between the two maps will happen under it. In `loadInBackground`, the lookup in both maps, the join, the `createFetcher` call and the tracking `put` go inside one synchronized block. Only `loader.add(newRequest)` runs after the block is released. The holder is still tracked before the queue sees the request, so the existing comment about fetches that end at once stays true. Because the queue call is outside the lock, a queue that completes synchronously can re-enter `onLoadSuccess` without any lock-ordering concern.

`onLoadSuccess` and `onLoadFailed` take the same lock around the remove from `inFlightRequests` and the call to `putFinished`. The holder then moves from one map to the other in a single step. `memoryCache.put` stays outside the lock in `onLoadSuccess`, since the cache has its own contract and nothing in the maps depends on it. `putFinished` is public and could be called directly, so its own `finishedRequests.put` also synchronizes on the lock. Java monitors are reentrant, so the nested acquisition from the two callbacks is harmless.

In the delayed runnable, the removal from `finishedRequests` and a copy of `request.containers` into a new `ArrayList` happen together under the lock. Iteration and listener calls then run on the copy with the lock released. This closes the late-joiner hole. A joiner can only reach a holder through `finishedRequests` while holding the lock. If it found the holder there, the runnable has not removed it yet. Its `addContainer` is therefore ordered before the runnable's snapshot, and the snapshot includes it. Once the runnable has removed the holder, a later load finds nothing in either map and starts a fresh request, which is correct. Building the `ArrayList` from the synchronized list goes through its synchronized `toArray`, and the copy is private to the runnable, so the unguarded-iteration hazard disappears as well.

I considered using `putIfAbsent` on a `ConcurrentHashMap` instead of a lock. The decision involves two maps plus a fallback between them, and the move on completion touches both. A per-map atomic operation cannot express "in neither map, so create". Those maps are also public fields typed as synchronized `HashMap`s, and other code may read them, so I keep their types. Another option is holding the lock during delivery. I rejected it because listener callbacks are user code running on the main thread, and they must not block executor threads or risk re-entering the loader while the lock is held.

Some edge cases are worth stating. A cache hit still returns before the lock is ever touched, so the fast path costs nothing extra and its callbacks keep their order. `onLoadingStarted` is still posted first, so it still precedes the completion for the same call. A failure still sets the error before the holder becomes visible in `finishedRequests`, now with the lock held. Any joiner through `finishedRequests` therefore sees a holder whose error is already set, and the delivery loop still gives every container the error in preference to a bitmap. `createFetcher` is public and may be overridden, and it now runs under the lock. That is acceptable because it only constructs a request object. The queueing remains outside.

With the new lines, the two concurrent `a.png` loads behave differently. Whichever thread enters the block first creates and tracks the only holder. The other finds it in `inFlightRequests` and adds its container. One request reaches `loader`, and `onLoadSuccess` moves that holder to `finishedRequests`. After `cacheClearDelay`, 50 ms by default, both listeners get `onLoadComplete(container, false)` with the bitmap set. A load that arrives 10 ms after success joins the finished holder and is in the snapshot. One that arrives after the runnable has taken its snapshot starts a new request.

The comment on `LoadHolder.containers` now describes the list as merely synchronized for cross-thread reads, and that becomes incomplete. I will reword it to say that containers are added under the loader's lock and that delivery copies them under the same lock. The comments in `loadInBackground` about joining finished holders and about tracking will be adjusted to explain why the lock makes those statements hold.

A test should run many parallel `loadInBackground` calls for one key against a queue that records added requests. It should assert that exactly one request was queued. After driving `onLoadSuccess` and idling the main looper past the delay, it should assert that every listener received one `onLoadComplete` call. A second test should add a container while the finished holder is still in `finishedRequests`, then run the delayed delivery and check that this late listener is called too.

@@ -45,6 +45,13 @@
 
     public final Map<String, LoadHolder> finishedRequests =
             Collections.synchronizedMap(new HashMap<String, LoadHolder>());
+
+    /**
+     * Guards every lookup, join and move of holders between inFlightRequests and
+     * finishedRequests, so a key is tracked by one holder at a time and no container joins a
+     * holder after its delivery has taken the list of containers.
+     */
+    private final Object requestLock = new Object();
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -117,26 +124,30 @@
 
         ImageContainer imageContainer = new ImageContainer(null, requestUrl, cacheKey, listener);
 
-        // Check to see if a request is already in-flight.
-        LoadHolder existingRequest = inFlightRequests.get(cacheKey);
-        if (existingRequest == null) {
-            // Joining a holder that has already finished still works until its delayed delivery
-            // removes it, because that delivery walks every container including late ones.
-            existingRequest = finishedRequests.get(cacheKey);
-        }
-
-        if (existingRequest != null) {
-            existingRequest.addContainer(imageContainer);
-            return;
-        }
-
-        // The request is not already in flight. Create the new request and
-        // track it.
-        FetchRequest<Bitmap> newRequest =
-        		createFetcher(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
-
-        // Tracked before the queue gets it, so a fetch that ends at once finds its holder.
-        inFlightRequests.put(cacheKey, new LoadHolder(newRequest, imageContainer));
+        FetchRequest<Bitmap> newRequest;
+        synchronized (requestLock) {
+            // Check to see if a request is already in-flight.
+            LoadHolder existingRequest = inFlightRequests.get(cacheKey);
+            if (existingRequest == null) {
+                // Joining a holder that has already finished still works until its delayed
+                // delivery removes it. Removal and the copy of containers happen under the same
+                // lock, so a container that joins here is always delivered.
+                existingRequest = finishedRequests.get(cacheKey);
+            }
+
+            if (existingRequest != null) {
+                existingRequest.addContainer(imageContainer);
+                return;
+            }
+
+            // The request is not already in flight. Create the new request and
+            // track it. Checking and tracking under one lock keeps two concurrent loads of the
+            // same key from each creating a holder, where the second would replace the first.
+            newRequest = createFetcher(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
+
+            // Tracked before the queue gets it, so a fetch that ends at once finds its holder.
+            inFlightRequests.put(cacheKey, new LoadHolder(newRequest, imageContainer));
+        }
         loader.add(newRequest);
     }
 
@@ -146,18 +157,21 @@
         // nobody notified.
         memoryCache.put(requestUrl, response.result);
 
-        // Remove the request from the list of in-flight requests.
-        LoadHolder request = inFlightRequests.remove(requestUrl);
-        // A missing holder, for instance one already handled, means the bitmap is only cached and
-        // no listener hears about it.
-        if (request != null) {
-            // Update the response bitmap.
-            request.bitmap = response.result;
-
-            // Store the response
-            request.setResponse(response);
-            // The holder keeps its bitmap and response while it sits in finishedRequests.
-            putFinished(requestUrl, request);
+        synchronized (requestLock) {
+            // Remove the request from the list of in-flight requests. The move into
+            // finishedRequests happens under the same lock, so no load sees the key in neither map.
+            LoadHolder request = inFlightRequests.remove(requestUrl);
+            // A missing holder, for instance one already handled, means the bitmap is only cached
+            // and no listener hears about it.
+            if (request != null) {
+                // Update the response bitmap.
+                request.bitmap = response.result;
+
+                // Store the response
+                request.setResponse(response);
+                // The holder keeps its bitmap and response while it sits in finishedRequests.
+                putFinished(requestUrl, request);
+            }
         }
     }
 
@@ -166,14 +180,22 @@
      * Each container of the holder then gets the bitmap or the error, late joiners included.
      */
     public final void putFinished(String requestUrl, LoadHolder request){
-        finishedRequests.put(requestUrl, request);
+        synchronized (requestLock) {
+            finishedRequests.put(requestUrl, request);
+        }
 
         // Schedule the clearing of the finished request to run.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finishedRequests.remove(requestUrl);
-                for (ImageContainer container : request.containers) {
+                List<ImageContainer> waiting;
+                // Removing the holder and copying its containers together means any container that
+                // joined before the removal is in the copy, and none can join afterwards.
+                synchronized (requestLock) {
+                    finishedRequests.remove(requestUrl);
+                    waiting = new ArrayList<ImageContainer>(request.containers);
+                }
+                for (ImageContainer container : waiting) {
                     // A set error takes precedence, so those containers get onErrorResponse and
                     // never a bitmap.
                     if (request.error != null) {
@@ -188,12 +210,14 @@
     }
 
     public void onLoadFailed(String requestUrl, final LoadResponse<Bitmap> response) {
-        LoadHolder loadHolder = inFlightRequests.remove(requestUrl);
-        // As in onLoadSuccess, nothing is delivered when no in-flight holder matches the key.
-        if ((loadHolder) != null) {
-            loadHolder.setError(response.error);
-            loadHolder.setResponse(response);
-            putFinished(requestUrl, loadHolder);
+        synchronized (requestLock) {
+            LoadHolder loadHolder = inFlightRequests.remove(requestUrl);
+            // As in onLoadSuccess, nothing is delivered when no in-flight holder matches the key.
+            if ((loadHolder) != null) {
+                loadHolder.setError(response.error);
+                loadHolder.setResponse(response);
+                putFinished(requestUrl, loadHolder);
+            }
         }
     }
 
@@ -294,8 +318,8 @@
 		public Bitmap bitmap;
 		public LoadResponse<Bitmap> response;
         /**
-         * A synchronized list, because containers are added from executor threads while delivery
-         * reads them on the main thread.
+         * A synchronized list. Containers are added from executor threads under the loader's lock,
+         * and delivery copies the list under the same lock before walking it on the main thread.
          */
         public final List<ImageContainer> containers = Collections.synchronizedList(new ArrayList<ImageContainer>());
         public LoadError error;
